When something goes wrong in the video list, the failure is either misreported or crashes the app.

- A failed native ad prints an opaque object to standard output instead of a readable code and message.
- Any WhatsApp share failure is reported as "WhatsApp not Installed".
- The general share button and the video tap have no protection at all.
- A tap on a row whose entry has since vanished or become an ad slot throws.
- Thumbnail load failures go unnoticed.

Each failure should be reported for what it is, and no tap should take the app down.

The adapter has four user-facing paths where something can fail: the thumbnail tap that opens the player, the thumbnail image load, the native ad load, and the two share buttons. Each one handles failure differently, and mostly badly.

The ad path's only error output is `System.out.println(adError)`. That line prints the `AdError` object itself, probably as its default object text. It never includes the error code or message the ad library provides. Standard output is also not where anyone reading the device log looks, since the rest of the adapter already uses `Log.d`.

There is also an ordering problem. `nativeAd.loadAd()` is called first, and `setAdListener` is attached on the next statement. Loading is probably asynchronous, so callbacks usually arrive later. Still, nothing guarantees that an error reported during the load call finds a listener in place. If it does not, the row never hears about the failure and the error is silently dropped.

The WhatsApp listener wraps its `startActivity` in a `catch (Exception e)` and always shows "WhatsApp not Installed". That text is right for an `ActivityNotFoundException`, which is what a missing package produces. For any other failure it is simply wrong, and the real exception is thrown away without a trace.

The plain share listener goes the other way: it has no try at all. The chooser intent almost always resolves, but if starting it fails, the exception propagates out of a click handler and kills the app. The two share buttons sit side by side on the same card, so this asymmetry is hard to justify.

The thumbnail tap reads `videos.get(position)` at tap time, using the position captured when the row was bound. The list the adapter holds is the filtered list from the main activity. Between a change to that list and the next rebind, a tap can reach an index that no longer exists, which throws `IndexOutOfBoundsException`. It can also reach an index that is now a null ad slot, which makes `getTitle()` throw a `NullPointerException`. For example, suppose a row is bound at position 2 of a three-entry list and the list then shrinks to two entries before rebinding. Today the tap throws. With the guard, it logs "Ignoring tap on stale row 2 of 2" and does nothing.

The `startActivity` for the lightbox is not protected either. It targets an activity in this same app, so failure is unlikely. I still want it reported as a toast rather than a crash, consistent with the share buttons.

Finally, the Picasso load uses the single-argument `into`. If the thumbnail request fails, because the derived id is wrong or the network is down, nothing records which link was at fault. Picasso's `into(target, Callback)` overload reports the failure with the exception. I want to log that together with the full thumbnail URL, so a bad entry in the video data can be traced.

For the ad error, I replace the print with `Log.w` carrying `adError.getErrorCode()` and `adError.getErrorMessage()`. Today a no-fill error with code 1001 and message "No Fill" appears on standard output as an unhelpful object string. Afterwards it appears in the log as "Native ad failed to load: 1001 No Fill". The existing visibility handling stays exactly as it is: both areas are still hidden on error, and the tag check still returns early for a holder that has moved on. I only move `loadAd()` below the listener, so the listener is always in place before the load starts. The earlier comment about tagging before the load remains true, because the tag is still set before the listener and the load.

For WhatsApp, I split the catch. `ActivityNotFoundException` keeps the existing "WhatsApp not Installed" toast. Any other exception is logged with its stack trace and shown as "Could not share through WhatsApp". Keeping a broad second catch matters: the present WhatsApp code never lets a share failure escape, and I do not want to weaken that while making the message accurate. The plain share listener gets the same two-level treatment. A missing handler shows "No app available to share", and anything else is logged and shown as "Could not share". The class comments describe how each listener fails, so I update both to match.

I considered switching the tap to `holder.getAdapterPosition()` instead of the captured `position`. That changes which entry a tap opens after a list change, which is a behaviour change beyond error handling. So I keep the captured position, which the existing comment documents, and only refuse indices that are out of range or null. I also read the entry once into a local. That way the range check and the null check cover exactly the object whose title and URL go into the intent. `lastClickedPosition` and its debug log are still set before the check, as today.

For the thumbnail callback, I capture the URL into a final local so the log names precisely what was requested. The callback holds no reference to the holder, so a late failure for a recycled row cannot touch the wrong card. Picasso probably cancels the earlier request when the same `ImageView` is rebound anyway. The success branch is empty because nothing needs to change when the image arrives. Adding a placeholder or error drawable would need a resource I cannot rely on existing, so I leave the view's contents to Picasso.

Two imports are needed, `android.content.ActivityNotFoundException` and `com.squareup.picasso.Callback`. For log tags I use the literal "VideoAdapter", in the same literal-tag style as the existing `Log.d("pos", ...)`. No public name changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the holder fields stay as they are. The existing test, which binds the same holders across a video row and two ad rows in turn, still works: binding does nothing new apart from passing a callback to Picasso and ordering the listener before the load.

The tests should pin several behaviours, probably with Robolectric given the views and toasts involved:

- After shrinking the backing list without notifying the adapter, clicking a row's thumbnail at a vanished index starts no activity and does not throw.
- Clicking a row whose index now holds null behaves the same way.
- With no WhatsApp package installed, the WhatsApp button shows "WhatsApp not Installed".
- When the chooser cannot be started, the share button shows its toast instead of crashing.
- The ad listener is attached before the load is requested, which can be checked by observing the order of calls on a test double of the ad.

@@ -7,6 +7,7 @@
  */
 package com.obtaro.hot.desi.romantic.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -82,21 +84,43 @@
                 @Override
                 public void onClick(View v) {
                     // The listener uses the position captured at bind time and reads that entry
-                    // when tapped.
+                    // when tapped. If the list has changed since the bind and that entry is gone
+                    // or is now an ad slot, the tap is ignored instead of crashing.
                     lastClickedPosition = position;
                     Log.d("pos", lastClickedPosition + "");
+                    if (position < 0 || position >= videos.size() || videos.get(position) == null) {
+                        Log.w("VideoAdapter", "Ignoring tap on stale row " + position + " of " + videos.size());
+                        return;
+                    }
+                    VideoItem2 clicked = videos.get(position);
                     Intent intent = new Intent(context, ActivityYoutubeLightbox.class);
                     // The title and URL are passed as extras; the URL is sent as stored, not
                     // reduced to an id.
-                    intent.putExtra("video_tital", videos.get(position).getTitle());
-                    intent.putExtra("string_url", videos.get(position).getUrl());
-                    context.startActivity(intent);
+                    intent.putExtra("video_tital", clicked.getTitle());
+                    intent.putExtra("string_url", clicked.getUrl());
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("VideoAdapter", "Could not open video " + clicked.getUrl(), e);
+                        Toast.makeText(context, "Could not open video", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             holder.title.setText(videos.get(position).getTitle());
 
             // The thumbnail id is taken from the link as the player takes it.
-            Picasso.get().load("https://img.youtube.com/vi/"+ActivityYoutubeLightbox.videoIdOf(videos.get(position).getUrl())+"/hqdefault.jpg").fit().into(holder.thumbnail);
+            final String thumbnailUrl = "https://img.youtube.com/vi/"+ActivityYoutubeLightbox.videoIdOf(videos.get(position).getUrl())+"/hqdefault.jpg";
+            Picasso.get().load(thumbnailUrl).fit().into(holder.thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Report which link failed, so a bad entry in the list can be traced.
+                    Log.w("VideoAdapter", "Thumbnail failed to load from " + thumbnailUrl, e);
+                }
+            });
 
             //share
             holder.shareImage.setOnClickListener(new WhatsAppClickListener());
@@ -131,7 +155,8 @@
         // ad.
         holder.adContainer.setTag(nativeAd);
 
-        nativeAd.loadAd();
+        // The listener is attached before the load starts, so an error reported straight away is
+        // not lost.
         nativeAd.setAdListener(
                 new com.facebook.ads.AdListener() {
                     @Override
@@ -143,7 +168,8 @@
                         holder.container.setVisibility(View.GONE);
                         // On error both areas are hidden, leaving the card empty.
                         holder.adContainer.setVisibility(View.GONE);
-                        System.out.println(adError);
+                        Log.w("VideoAdapter", "Native ad failed to load: "
+                                + adError.getErrorCode() + " " + adError.getErrorMessage());
                     }
 
                     @Override
@@ -191,6 +217,7 @@
 
                     }
                 });
+        nativeAd.loadAd();
 
     }
 
@@ -220,8 +247,8 @@
     }
 
     /**
-     * Shares a store link for this app through the WhatsApp package only; if it cannot be started,
-     * the exception is caught and shown as a toast.
+     * Shares a store link for this app through the WhatsApp package only. A missing WhatsApp is
+     * reported as such; any other failure is logged and shown as a general share error.
      */
     class WhatsAppClickListener implements View.OnClickListener {
 
@@ -236,16 +263,19 @@
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.setPackage("com.whatsapp");
                 context.startActivity(whatsappIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-
+                Log.w("VideoAdapter", "Sharing through WhatsApp failed", e);
+                Toast.makeText(context, "Could not share through WhatsApp", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Shares the same text through the system chooser, so the user can pick any app that accepts
-     * text/plain.
+     * text/plain. If the chooser cannot be started, the failure is shown as a toast instead of
+     * crashing.
      */
     private class ShareClickListener implements View.OnClickListener {
 
@@ -255,7 +285,14 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_link_name)+"  https://play.google.com/store/apps/details?id="+context.getPackageName()+" \n");
             sendIntent.setType("text/plain");
-            context.startActivity(Intent.createChooser(sendIntent, "Choose one"));
+            try {
+                context.startActivity(Intent.createChooser(sendIntent, "Choose one"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.w("VideoAdapter", "Sharing failed", e);
+                Toast.makeText(context, "Could not share", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
